When a card is bound to a form and the form's input is not ready, `getPrime()` returns without doing anything. No failure callback fires, so the app is never told the request was refused, let alone why. It cannot point the user at the field that needs fixing.

`getPrime()` should report refused form input through the failure callback. That report needs its own error code and a message naming the fields that fail the existing card checks. Apps should also be able to ask a card, or a set of raw values, which fields fail before they try.

Valid input must behave as it does today.

Today `getPrime()` with a bound form first asks the shared `TPDStatus` whether a prime may be requested. When `isCanGetPrime()` is true it refills the four buffers from the form and calls `createToken("UNKNOWN")`. When it is false, the method falls out of the inner `if` and returns, and the comment above that check says so plainly: no callback fires. The only failure the form path can report is 88007, and only when no form is bound.

So an app that shows a spinner after tapping "pay" and waits for `onSuccess` or `onFailure` waits forever whenever the form is incomplete or has a bad field. Even an app that notices the silence learns nothing about which field is at fault. The card already has everything it needs to answer that. The static `validate` applies three checks: `Validation.isCardNumberValid`, `Validation.isDueDateValid`, and `Validation.isCardCCVAndCardTypeValid` with the type derived from the number through `CardTypeMapper`. Nothing ties those checks to the silent branch.

I want three results. First, the refused branch of `getPrime()` calls the failure callback with a dedicated code. Second, the message lists the failing fields in a stable order. Third, the same per-field answer is available as a public query, so an app can enable or disable its pay button or highlight fields before calling `getPrime()` at all.

To reuse the checks without duplicating them, I split the body of `validate` into small private static helpers. One derives the card type, with Unknown for a null number. The other three each return false for a null argument and otherwise delegate to `Validation`. `validate` then fills its `TPDCardValidationResult` from those helpers exactly as before. The type is still Unknown for a null number, the expiry check is still false when either the month or the year is null, and the CCV check still uses the type mapped from the number. The three `Boolean` locals become plain booleans passed to the same setters; autoboxing covers either setter signature.

I considered building the field list from a `TPDCardValidationResult` returned by `validate`. The only getter I can rely on for it is `isCardNumberValid()`, as the tests use it; the others probably exist but I would be guessing at their names. Calling the shared helpers directly avoids that and keeps one definition of each rule.

The fields get a small public enum next to `CardType` and `AuthMethod`, named `InputField`, with `CardNumber`, `ExpiryDate` and `CCV`. Each has a lower-case label used in the message. A new public static `findInvalidFields` takes the same four buffers as `validate`, in the same order. It returns the failing fields in declaration order, as a fresh list that is empty when everything passes. An instance method `getInvalidFields()` picks what to check. With a form bound, it reads the form's current values into new local buffers; otherwise it checks the buffers the card holds.

Reading into locals matters. `getPrime()` deliberately refills the constructor's buffers in place, and a mere query must not disturb them. I copy with `new StringBuffer().append(...)`, the same `append` calls `getPrime()` already makes on the form getters, so whatever types those getters return keep working.

In `getPrime()`, the refused branch gains an `else` that calls a private `reportInvalidInput` with `getInvalidFields()`. That helper does nothing when no failure callback is set, which matches how every other failure here is guarded. Otherwise it calls `onFailure` with a new public constant `ERROR_INVALID_INPUT`, set to 88008, beside the existing local 88007, and a built message. It does not send a report through `TPDReporter`, and it does not request a fraud id. No request left the device, so the `c1` bookkeeping in `onTaskFailed` has nothing to follow up on.

One edge case is that `TPDStatus` is kept up to date by the form and may refuse while all three local checks pass. That can happen, for instance, if the status has not caught up with the last keystroke or weighs something the card does not check. The list is then empty, and a message of "Invalid card input:" followed by nothing would be misleading. For that case the message becomes "Card input is not complete", still under the same code, so the app still gets a callback and can treat it uniformly.

Consider a card made with a null context. Every field stays null, including the buffers, because the constructor assigns nothing. With no form, `getInvalidFields()` passes those nulls to `findInvalidFields`, and each helper returns false for null. The result is `[CardNumber, ExpiryDate, CCV]`, and the message would read "Invalid card input: card number, expiry date, ccv". For a form whose number and date pass but whose CCV fails the type-specific check, today's `getPrime()` is silent. Afterwards the failure callback receives 88008 and "Invalid card input: ccv". The card's own buffers keep whatever they held before, since nothing was refilled.

Callers that pass good input see no difference. When `isCanGetPrime()` is true, the refill and `createToken("UNKNOWN")` happen exactly as before. `validate` returns the same type and flags for every input, including all nulls, and `TPDCard.setup(form)` and the constructors are untouched. The 88007 path for a card without a form is unchanged. `createToken` is also left alone: a card built from raw buffers still goes straight to the network, and an app can call `getInvalidFields()` first if it wants a local answer. Adding a local gate there would change what existing callers with slightly odd input get back.

A card built with the four-argument constructor gets an empty CCV buffer. `getInvalidFields()` applies the same rule `validate` does, so whether it lists `CCV` for such a card depends on how `Validation` treats an empty CCV. I keep that consistent with `validate` rather than inventing a separate rule, and say so in the javadoc.

Comments that would become false need mending. The comment in `getPrime()` that says no callback fires is rewritten to describe the new report. The method's javadoc now mentions the failure code. The comment inside `validate` about null arguments moves onto the helpers, where the null handling now lives. The new imports are `ArrayList` and `List` from `java.util`, beside the existing `HashMap`.

A test should pin down several things. With a mocked form and `TPDStatus` refusing, `getPrime()` calls the failure callback once with 88008 and the expected field list. With every local check passing under the same refusal, it delivers "Card input is not complete". `findInvalidFields(null, null, null, null)` returns all three fields in order. `validate` still reports false for a null number, and `getPrime()` with status allowing still reaches `createToken`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,40 +71,78 @@
      */
     static public TPDCardValidationResult validate(StringBuffer cardNumber, StringBuffer expiryMonthMM, StringBuffer expiryYearYY, StringBuffer cardCCV) {
 
-        // Any null argument leaves its check false. A null card number also leaves the type
-        // Unknown.
+        // The checks are shared with findInvalidFields. Any null argument leaves its check false.
         TPDCardValidationResult result = new TPDCardValidationResult();
 
-        TPDCard.CardType cardType = TPDCard.CardType.Unknown;
-
-        if(cardNumber!= null) {
-            // The CCV check below depends on this type, so the CCV rule follows whatever type the
-            // number maps to.
-            cardType = CardTypeMapper.getCardTypeEnumByCardType(CardTypeMapper.getCardTypeByPartialCardNumber(cardNumber));
-        }
-
-        Boolean isValidCardNumber = false;
-        if (cardNumber != null) {
-            isValidCardNumber = Validation.isCardNumberValid(cardNumber);
-        }
-
-        Boolean isValidExpiryDate = false;
-        if (expiryMonthMM != null && expiryYearYY != null) {
-            isValidExpiryDate = Validation.isDueDateValid(expiryYearYY, expiryMonthMM);
-        }
-
-        Boolean isValidCCV = false;
-        if (cardCCV != null) {
-            isValidCCV = Validation.isCardCCVAndCardTypeValid(cardCCV, cardType);
-        }
+        TPDCard.CardType cardType = cardTypeOf(cardNumber);
 
         //Set value.
         result.setCardType(cardType);
-        result.setCardNumberValid(isValidCardNumber);
-        result.setExpiryDateValid(isValidExpiryDate);
-        result.setCCVValid(isValidCCV);
+        result.setCardNumberValid(checkCardNumber(cardNumber));
+        result.setExpiryDateValid(checkExpiryDate(expiryMonthMM, expiryYearYY));
+        result.setCCVValid(checkCCV(cardCCV, cardType));
 
         return result;
+    }
+
+    /**
+     * Returns the input fields that fail the same checks as
+     * {@link #validate(StringBuffer, StringBuffer, StringBuffer, StringBuffer)}.<br>
+     * The fields are listed in the order card number, expiry date, CCV. An empty list means every
+     * check passes. A null argument makes its field fail.
+     * @param cardNumber Card number.
+     * @param expiryMonthMM Expiry month (MM).
+     * @param expiryYearYY Expiry year (YY).
+     * @param cardCCV Card CCV.
+     * @return A new list of the failing fields.
+     */
+    static public List<InputField> findInvalidFields(StringBuffer cardNumber, StringBuffer expiryMonthMM, StringBuffer expiryYearYY, StringBuffer cardCCV) {
+
+        List<InputField> invalidFields = new ArrayList<>();
+
+        if (!checkCardNumber(cardNumber)) {
+            invalidFields.add(InputField.CardNumber);
+        }
+
+        if (!checkExpiryDate(expiryMonthMM, expiryYearYY)) {
+            invalidFields.add(InputField.ExpiryDate);
+        }
+
+        if (!checkCCV(cardCCV, cardTypeOf(cardNumber))) {
+            invalidFields.add(InputField.CCV);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * A null card number gives Unknown.
+     */
+    private static TPDCard.CardType cardTypeOf(StringBuffer cardNumber) {
+
+        if (cardNumber == null) {
+            return TPDCard.CardType.Unknown;
+        }
+
+        // The CCV check depends on this type, so the CCV rule follows whatever type the number
+        // maps to.
+        return CardTypeMapper.getCardTypeEnumByCardType(CardTypeMapper.getCardTypeByPartialCardNumber(cardNumber));
+    }
+
+    private static boolean checkCardNumber(StringBuffer cardNumber) {
+        return cardNumber != null && Validation.isCardNumberValid(cardNumber);
+    }
+
+    /**
+     * False when either the month or the year is null.
+     */
+    private static boolean checkExpiryDate(StringBuffer expiryMonthMM, StringBuffer expiryYearYY) {
+        return expiryMonthMM != null && expiryYearYY != null
+                && Validation.isDueDateValid(expiryYearYY, expiryMonthMM);
+    }
+
+    private static boolean checkCCV(StringBuffer cardCCV, TPDCard.CardType cardType) {
+        return cardCCV != null && Validation.isCardCCVAndCardTypeValid(cardCCV, cardType);
     }
 
     /**
@@ -122,12 +162,14 @@
     /**
      * Gets a prime with the card number, due date and CCV entered in the bound {@link TPDForm}.<br>
      * 使用 {@link TPDForm} 輸入卡號 / 到期日 / 以及 CCV 時可以使用. <br>
+     * When the form input is not ready, the failure callback receives
+     * {@link #ERROR_INVALID_INPUT} with a message naming the failing fields.<br>
      */
     public void getPrime() {
 
         if(this.form != null) {
             // When the shared TPDStatus, which the form keeps up to date, does not allow a prime,
-            // the call returns and no callback fires.
+            // no request is sent and the failure callback is told which fields fail.
             if(TPDStatus.getInstance().isCanGetPrime()) {
 
                 // The buffers are emptied and refilled in place rather than replaced, so the
@@ -143,6 +185,9 @@
 
                 createToken("UNKNOWN");
             }
+            else {
+                reportInvalidInput(getInvalidFields());
+            }
         }
         else {
             if(failureCallback != null) {
@@ -150,6 +195,27 @@
                 failureCallback.onFailure(88007, "Input form not set");
             }
         }
+    }
+
+    /**
+     * Returns the input fields that would keep a prime from being requested, using the same rules
+     * as {@link #validate(StringBuffer, StringBuffer, StringBuffer, StringBuffer)}.<br>
+     * With a bound {@link TPDForm} the form's current values are checked. Otherwise the values
+     * given at construction are checked, so a card built without a CCV is judged on its empty CCV.
+     * The card's own values are never changed by this call.
+     * @return A new list of the failing fields, empty when every check passes.
+     */
+    public List<InputField> getInvalidFields() {
+
+        if(this.form != null) {
+            // Copied into fresh buffers so the buffers given at construction keep their contents.
+            return findInvalidFields(new StringBuffer().append(this.form.getTotalCardNumber()),
+                    new StringBuffer().append(this.form.getDueMonth()),
+                    new StringBuffer().append(this.form.getDueYear()),
+                    new StringBuffer().append(this.form.getCCV()));
+        }
+
+        return findInvalidFields(cardNumber, dueMonth, dueYear, ccv);
     }
 
     /**
@@ -345,6 +411,43 @@
     }
 
     /**
+     * The card input fields checked before a prime is requested.
+     */
+    public enum InputField {
+
+        /**
+         * Card number.<br>
+         * 卡號
+         */
+        CardNumber("card number"),
+
+        /**
+         * Expiry month and year.<br>
+         * 到期日
+         */
+        ExpiryDate("expiry date"),
+
+        /**
+         * Card CCV.<br>
+         * CCV
+         */
+        CCV("ccv");
+
+        /**
+         * The lower-case name used in failure messages, for example ExpiryDate gives "expiry date".
+         */
+        private String label;
+
+        InputField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Returns the keys "prime", "cardInfo" and "card_identifier", the same keys onTaskSuccess
      * reads back.
      */
@@ -412,6 +515,37 @@
         return result;
     }
 
+    /**
+     * No request is sent for refused input, so no fraud id is requested and nothing is reported.
+     */
+    private void reportInvalidInput(List<InputField> invalidFields) {
+
+        if(failureCallback != null) {
+            failureCallback.onFailure(ERROR_INVALID_INPUT, describeInvalidFields(invalidFields));
+        }
+    }
+
+    /**
+     * Gives for example "Invalid card input: card number, ccv".
+     */
+    private static String describeInvalidFields(List<InputField> invalidFields) {
+
+        if(invalidFields.isEmpty()) {
+            // TPDStatus refused although every local check passes.
+            return "Card input is not complete";
+        }
+
+        StringBuilder message = new StringBuilder("Invalid card input: ");
+        for (int i = 0; i < invalidFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidFields.get(i).getLabel());
+        }
+
+        return message.toString();
+    }
+
     private void bindForm(TPDForm form) {
         this.form = form;
     }
@@ -449,4 +583,10 @@
     private TPDForm form;
 
     private static final String TAG = "TPDCard";
+
+    /**
+     * Error code passed to the failure callback when {@link #getPrime()} finds the form input not
+     * ready for a prime. The message names the fields that fail the local checks.
+     */
+    public static final int ERROR_INVALID_INPUT = 88008;
 }
